For a weapon under STATION_HOLD, the displayed reason can contradict the sampled weapon. A weapon that can shoot with no cooldown left may still show OUT_OF_AMMO or COOLDOWN, and one that is cooling down with rounds left shows WEAPON_NOT_READY. The reason should agree with the sampled readiness, ammo and cooldown, so players are not sent after the wrong problem. Other reasons should stay unchanged.

When the gate reason is STATION_HOLD, displayReason looks at the arc reason. For OUT_OF_AMMO, COOLDOWN and WEAPON_NOT_READY it means to re-derive the text from the weapon's live state, as the comment above the switch says. Two of the four outcomes fall short of that. If canShoot is true and no cooldown remains, it hands back the arc reason, which is the very text it was supposed to check. If canShoot is false and ammo remains, it answers WEAPON_NOT_READY without ever looking at cooldownRemainingTicks.

Take a weapon with arc reason OUT_OF_AMMO, canShoot true, 12 rounds and 0 cooldown ticks. Today it displays OUT_OF_AMMO, although nothing in its sampled state supports that. Once corrected it displays STATION_HOLD, the gate reason, which is the only thing still known to hold it. Now take arc reason WEAPON_NOT_READY with canShoot false, 3 rounds and 20 ticks of cooldown. Today the result is WEAPON_NOT_READY; it becomes COOLDOWN, which tells the player that waiting is enough.

The nested conditional is already hard to read, and a third level would make it worse, so I move the readiness decision into a small helper that tests one cause at a time. Empty ammo comes first, but only when canShoot is false. That keeps the present answer for an empty weapon that is also cooling down, namely OUT_OF_AMMO, and it avoids calling a weapon empty when it reports that it can shoot with a count of zero. Cooldown comes next, regardless of canShoot. What remains is either a weapon that cannot shoot for no sampled cause, which stays WEAPON_NOT_READY, or a ready one, which gets the gate reason. Falling back to the gate reason matches what the switch already does for arc reasons it does not list, and it needs no new reason text, so whatever renders these strings probably needs no change.

I leave the branch for gates other than STATION_HOLD alone. There the gate reason itself is the explanation, and its one correction for OUT_OF_AMMO with rounds left is a separate rule. WEAPON_UNAVAILABLE and FIRING_LINE_BLOCKED also keep passing through, because ammo, cooldown and canShoot say nothing that would disprove them. The method comment currently documents keeping the arc reason for a ready weapon, so it has to be rewritten along with the logic.

A test should pin the two examples above, and run the ready case for each of the three readiness arc reasons, since all of them should end at STATION_HOLD. It should also hold the outcomes that must not move: canShoot true with cooldown left gives COOLDOWN, canShoot false with no rounds gives OUT_OF_AMMO even during a cooldown, and canShoot false with rounds and no cooldown gives WEAPON_NOT_READY. Any existing test that expects the old text for a ready weapon would need its expectation revised; that still has to be checked.

@@ -55,9 +55,9 @@
 
     /**
      * Outside STATION_HOLD, an OUT_OF_AMMO gate with ammo left becomes WEAPON_UNAVAILABLE and
-     * other gate reasons pass through. Under STATION_HOLD, readiness arc reasons are re-derived:
-     * canShoot false with 3 rounds gives WEAPON_NOT_READY, and canShoot true with no cooldown
-     * keeps the arc reason. Unlisted arc reasons fall back to the gate reason.
+     * other gate reasons pass through. Under STATION_HOLD, readiness arc reasons are re-derived
+     * by readinessReason, WEAPON_UNAVAILABLE and FIRING_LINE_BLOCKED are shown as they are, and
+     * unlisted arc reasons fall back to the gate reason.
      */
     private static String displayReason(DnvSbwWeaponDiagnostics.WeaponSnapshot weapon) {
         if (!"STATION_HOLD".equals(weapon.gateReason())) {
@@ -66,12 +66,26 @@
         }
         // Readiness-type arc reasons are re-derived from the weapon's live state.
         return switch (weapon.arcReason()) {
-            case "OUT_OF_AMMO", "COOLDOWN", "WEAPON_NOT_READY" -> weapon.canShoot()
-                    ? (weapon.cooldownRemainingTicks() > 0 ? "COOLDOWN" : weapon.arcReason())
-                    : (weapon.ammoCount() > 0 ? "WEAPON_NOT_READY" : "OUT_OF_AMMO");
+            case "OUT_OF_AMMO", "COOLDOWN", "WEAPON_NOT_READY" -> readinessReason(weapon);
             case "WEAPON_UNAVAILABLE", "FIRING_LINE_BLOCKED" -> weapon.arcReason();
             default -> weapon.gateReason();
         };
+    }
+
+    /**
+     * Names the readiness problem that the sampled state supports, whatever the arc reason said.
+     * canShoot false with 3 rounds gives COOLDOWN while ticks remain and WEAPON_NOT_READY after
+     * that. canShoot true with no cooldown has no readiness problem, so the gate reason is shown.
+     */
+    private static String readinessReason(DnvSbwWeaponDiagnostics.WeaponSnapshot weapon) {
+        // A weapon that can shoot is never called empty, even if its ammo count is 0.
+        if (!weapon.canShoot() && weapon.ammoCount() <= 0) {
+            return "OUT_OF_AMMO";
+        }
+        if (weapon.cooldownRemainingTicks() > 0) {
+            return "COOLDOWN";
+        }
+        return weapon.canShoot() ? weapon.gateReason() : "WEAPON_NOT_READY";
     }
 
     static DnvManagedVehicleDirectory.Detail unavailable(
